Several LambdaAdapter tests pass even when the branch they cover is wrong. Some expectations follow from the target alone, some use a single sample that other formulas also satisfy, and the shutdown case uses a job that finishes the moment it is cancelled, so it never shows that ShutDown waits for completion. Please make these cases tell a correct branch from a plausible wrong one: list lookup, dialog showing, value comparison, rotation by step, drops carrying several MIME types, link ranges and recomposer shutdown. Every existing check must still hold, and the adapter itself should not change.

The weakness here is in the tests' own logic, not in a particular branch of LambdaAdapter. Several comments state a rule, and the assertions beneath them are satisfied by an adapter that breaks that rule. I want each of these cases to fail for the most obvious wrong implementation, while asking nothing of the adapter that the comments do not already promise.

The clearest case is shutdown. The comment says that kind -1, with a job present, moves to ShutDown only once the cancelled job has completed. The target is built on a bare Job(), and a bare job with no children completes inside the cancel call. By the time run returns, the job is already both cancelled and completed, so a branch that sets ShutDown straight after cancelling, with no wait at all, gives exactly the values the test checks. The word "once" in that comment is not tested by anything.

To see the wait I need a job that is cancelled but not yet finished. A plain child Job would not help, because cancelling the parent cancels the child, which then completes at once as well. So I launch a child on the unconfined dispatcher that joins a second job, the gate, under NonCancellable. The launch runs straight through to the join, the cancellation cannot break that join, and the parent stays in its cancelling state until the gate completes. No sleeps or extra threads are involved.

I keep the bare job as a first round instead of replacing it, since completing at once is a legitimate situation of its own. The loop runs with held false and then true. Straight after the call, isCancelled is true in both rounds, but isCompleted must equal !held, and so must the comparison of the state with ShutDown. After gate.complete() the rounds agree again, and the former checks on the message, the cause, r, e and the final state all run in each of them.

With concrete values: suppose a branch cancels the job and writes ShutDown immediately. Under the present lines the state reads ShutDown at the end and the test passes. Under the new lines the held round expects the comparison with ShutDown to be false while the child is waiting, gets true, and fails. A correct branch gives false there and reaches ShutDown during gate.complete(), because the unconfined child resumes on the calling thread. I deliberately do not pin when r is cleared or e is set during the wait, because the comment does not say.

Kind 19 has a simpler hole. The comment says it answers whether the argument's value equals the target, yet both assertions pass an argument holding Expanded. A branch that ignores its argument and returns whether the target is Expanded gives true for the first and false for the second, which is what the test wants. Running all four pairs of Hidden and Expanded closes this. For target Expanded against Hidden that branch still says true, while the expected answer is false. I write the four expectations out as literals instead of computing them with ==, so the table can be read without repeating the adapter's own logic.

The lookup by index has the same shape. A two-element list is read only at index 1, which is also its last position, so "return the last element" passes. With three elements read at 0, 1 and 2, neither the first nor the last nor any fixed element can satisfy every round.

For the dialogs, the present check comes after the whole loop and joins both in a single condition. It cannot tell whether kind 16 showed the sheet, whether some other kind did, or whether the dialog was up from the moment it was built. The loop order already gives me what I need: kind 0 runs first, then 16, 25 and 26. Checking inside the loop that the sheet is showing exactly from 16 on and the screen exactly from 25 on attributes each dialog to its own call. The kind 0 round doubles as the check that constructing them shows nothing. I keep the final check but split it in two, so that a failure points at the dialog concerned.

The rotation case records the angles 0, -90 and 0, so only one turned angle is ever seen. That -90 probably belongs to a step of 1.5, and the rule, -(step - 1) * 180, is not the only one that yields it: -60 * step gives -90 there too. At step 2 the two separate, -180 against -120, and at 1.25 they give -45 against -75. Both expected angles are exact in float arithmetic, so comparing lists of floats is safe.

I also want steps below 1, because a branch that rotates whenever the step differs from 1 would turn the content by +90 at 0.5. The rule speaks of rotating above step 1, so 0.5 and 0 should draw at 0 degrees. Each round takes a fresh scope, which stops a pivot left behind by an earlier round from being mistaken for a new one. The scope is 60 by 200, so the pivot must be (30, 100) and cannot be confused with half of 100 by 50. The pivot is checked only when a rotation is due, while the restored rotation and size are checked every time.

For drops, each event near these lines carries at most one type, so a branch that looks only at the first type of the clip passes. The comment says the drop's type must match a listed one, and I read that as any type the clip carries. That is how ClipDescription matching normally works and probably how this branch does it, though it is the one expectation I would confirm against the adapter first. Trying text and image in both orders means that neither a first-only nor a last-only reading gets through. An image/png plus image/gif drop against a text-only list guards against accepting anything that merely has several types.

For links, the url result has its range compared, while the clickable one is checked only for its styles. A branch that rebuilt clickable links with a start of 0 or lost the tag would pass, although the comment promises that links keep their range. I add the comparison with 2, 3 and "t". I also hold on to the range handed in and check that its link still has null styles, since the result is described as a new range and the caller's object should not change underneath it.

I considered splitting everything into one test per kind, which would give finer failure names. That would move a lot of working code for no extra strength, so the stronger cases stay beside the ones they complete. Only the coroutine pieces need imports: NonCancellable, launch and withContext, all from the library the test already uses. I express "not ShutDown yet" through assertEquals on a boolean, which avoids a further assertion import.

What remains to check is that the adapter satisfies all of this as it stands. If a stronger case does fail, either the branch or the comment describing it is wrong, and that should be settled on its own merits, not by weakening the case again. Nothing here changes what production callers get.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -62,15 +65,24 @@
             val result = run(kind, target, p0.C_2()) as I1.a_2
             assertEquals(handle, result.a)
             assertSame(target, result.b)
-        }
-        // The dialogs are already showing when the call returns.
-        assertTrue(sheet.isShowing && screen.isShowing)
+            // A dialog shows on its own call and no sooner: kind 0 runs first and finds both still
+            // down, kind 16 brings up the sheet alone, and kind 25 the screen as well.
+            assertEquals(kind >= 16, sheet.isShowing)
+            assertEquals(kind >= 25, screen.isShowing)
+        }
+        // Each dialog is already showing when its call returns, and the later calls leave it up.
+        assertTrue(sheet.isShowing)
+        assertTrue(screen.isShowing)
     }
 
     @Test
     fun valueKindsPassTheirArgumentOn() {
-        // Kind 1 indexes the list with the argument, so 1 selects the second element.
-        assertEquals("b", run(1, ac.j_2(listOf("a", "b")), 1))
+        // Kind 1 indexes the list with the argument. Every position is read, so a fixed answer such
+        // as the last element cannot pass.
+        val letters = listOf("a", "b", "c")
+        for ((index, letter) in letters.withIndex()) {
+            assertEquals(letter, run(1, ac.j_2(letters), index))
+        }
         val model = c8.j_2()
         assertSame(kotlin.Unit, run(2, model, 5))
         assertEquals(5, model.J.s.value)
@@ -92,10 +104,16 @@
         N0.Q_2().also { run(17, p0.g_2.u(0.25f), it); assertEquals(0.25f, it.value, 0f) }
         // The page index is the upper half of the packed value.
         p0.g0_2().also { run(18, it, E1.l((7L shl 32) or 9L)); assertEquals(7, it.value) }
-        // Kind 19 answers whether the argument's value equals the target: Expanded against
-        // Expanded gives true, Hidden against Expanded false.
-        assertEquals(true, run(19, j0.F6_2.Expanded, j0.f2_2(j0.F6_2.Expanded)))
-        assertEquals(false, run(19, j0.F6_2.Hidden, j0.f2_2(j0.F6_2.Expanded)))
+        // Kind 19 answers whether the argument's value equals the target. All four pairs run, so
+        // an answer read off the target alone, or off the argument alone, fails in one of them.
+        for ((target, current, same) in listOf(
+            Triple(j0.F6_2.Expanded, j0.F6_2.Expanded, true),
+            Triple(j0.F6_2.Hidden, j0.F6_2.Expanded, false),
+            Triple(j0.F6_2.Expanded, j0.F6_2.Hidden, false),
+            Triple(j0.F6_2.Hidden, j0.F6_2.Hidden, true),
+        )) {
+            assertEquals("$target against $current", same, run(19, target, j0.f2_2(current)))
+        }
         p0.r_2().also { run(28, it, "x"); assertEquals(listOf("x"), it.a) }
         // Kind 9 creates the host view in the context passed as argument.
         val view = run(9, ga.F3(), app) as RNHostView
@@ -132,6 +150,21 @@
         // At step 1 nothing is rotated, so the content is drawn at 0 degrees.
         run(27, n0.r_2(1f), scope)
         assertEquals(listOf(0f, -90f, 0f), scope.drawnAt)
+        // One turned step does not settle the formula, since -60 * step gives -90 at 1.5 as well.
+        // Steps 1.25 and 2 must give -45 and -180, and steps below 1 must not turn at all.
+        for ((step, angle) in listOf(1.25f to -45f, 2f to -180f, 0.5f to 0f, 0f to 0f)) {
+            // A fresh scope of another size, so no pivot or angle is left from an earlier round.
+            val tall = h1.H_2(size(60f, 200f))
+            run(27, n0.r_2(step), tall)
+            assertEquals(listOf(angle), tall.drawnAt)
+            if (step > 1f) {
+                // Half of 60 by 200.
+                assertEquals(size(30f, 100f), tall.context.o.pivot)
+            }
+            // The canvas is back as it was, turned or not.
+            assertEquals(0f, tall.context.o.rotation, 0f)
+            assertEquals(size(60f, 200f), tall.context.D())
+        }
 
         // 10 builds the shape from the props on every pass.
         val props = ShapeProps(radius = 10f)
@@ -200,6 +233,15 @@
         assertEquals(false, run(5, d0.c0_2(emptyList()), drag("image/png")))
         assertEquals(true, run(5, d0.c0_2(listOf(text, png)), drag("image/png")))
         assertEquals(false, run(5, d0.c0_2(listOf(text)), drag("image/png")))
+        // A drop may carry several types, and any of them may match, whatever its position. Both
+        // orders run, so looking at the first or the last type only cannot pass.
+        for (types in listOf(arrayOf("text/plain", "image/png"), arrayOf("image/png", "text/plain"))) {
+            assertEquals(true, run(5, d0.c0_2(listOf(png)), drag(*types)))
+            assertEquals(true, run(5, d0.c0_2(listOf(text)), drag(*types)))
+            assertEquals(false, run(5, d0.c0_2(emptyList()), drag(*types)))
+        }
+        // Several types of which none is listed are still rejected.
+        assertEquals(false, run(5, d0.c0_2(listOf(text)), drag("image/png", "image/gif")))
         // A drop with no clip description is accepted only when the entry held in any is listed.
         assertEquals(false, run(5, d0.c0_2(listOf(png)), drag()))
         assertEquals(true, run(5, d0.c0_2(listOf(text, any)), drag()))
@@ -211,8 +253,13 @@
         // same object.
         val url = run(20, styles, s1.e_2(s1.m("u", null), 1, 4, "t")) as s1.e_2
         assertEquals(listOf("u", styles, 1, 4, "t"), (url.a as s1.m).let { listOf(it.a, it.b, url.b, url.c, url.d) })
-        val clickable = run(20, styles, s1.e_2(s1.l("c", null), 2, 3, "t")) as s1.e_2
+        val unstyled = s1.e_2(s1.l("c", null), 2, 3, "t")
+        val clickable = run(20, styles, unstyled) as s1.e_2
         assertSame(styles, (clickable.a as s1.l).b)
+        // The clickable link keeps its range just as the url does.
+        assertEquals(listOf(2, 3, "t"), listOf(clickable.b, clickable.c, clickable.d))
+        // The styles go into the new range only; the link handed in still has none.
+        assertNull((unstyled.a as s1.l).b)
         for (item in listOf(s1.m("u", s1.M_2()), s1.l("c", s1.M_2()), object : s1.b_2 {})) {
             val range = s1.e_2(item, 0, 1, "t")
             assertSame(range, run(20, styles, range))
@@ -250,19 +297,41 @@
 
         val cause = IllegalStateException("boom")
         // With a running job: cancelled with the cause attached, r cleared, and ShutDown once the job completes.
-        val job = Job()
-        var cancellation: Throwable? = null
-        job.invokeOnCompletion { cancellation = it }
-        val running = p0.z0_2(job).apply { r = "work" }
-        // Kind -1 returns Unit and, with a job present, moves to ShutDown only once the cancelled
-        // job has completed.
-        assertSame(kotlin.Unit, run(-1, running, cause))
-        assertTrue(job.isCancelled)
-        assertEquals("Recomposer effect job completed", cancellation!!.message)
-        assertSame(cause, cancellation!!.cause)
-        assertNull(running.r)
-        assertSame(cause, running.e)
-        assertEquals(p0.w0_2.ShutDown, running.u.value)
+        // A bare job completes inside the cancel call, which hides whether ShutDown waits for it.
+        // The held round therefore gives the job a child that outlives the cancellation.
+        for (held in listOf(false, true)) {
+            val job = Job()
+            val gate = Job()
+            if (held) {
+                // The unconfined dispatcher runs the child up to the join before launch returns,
+                // and NonCancellable keeps it there until the gate completes.
+                CoroutineScope(Dispatchers.Unconfined + job).launch {
+                    withContext(NonCancellable) { gate.join() }
+                }
+            }
+            var cancellation: Throwable? = null
+            job.invokeOnCompletion { cancellation = it }
+            val running = p0.z0_2(job).apply { r = "work" }
+            // Kind -1 returns Unit and, with a job present, moves to ShutDown only once the cancelled
+            // job has completed.
+            assertSame(kotlin.Unit, run(-1, running, cause))
+            assertTrue(job.isCancelled)
+            // While the child holds the job open, it is cancelled but not completed, and the state
+            // has not reached ShutDown.
+            assertEquals(!held, job.isCompleted)
+            assertEquals(held, cancellation == null)
+            assertEquals(!held, running.u.value == p0.w0_2.ShutDown)
+
+            // Opening the gate ends the child, and with it the job, within this call. In the bare
+            // round nothing waits on the gate and the job is already done.
+            assertTrue(gate.complete())
+            assertTrue(job.isCompleted)
+            assertEquals("Recomposer effect job completed", cancellation!!.message)
+            assertSame(cause, cancellation!!.cause)
+            assertNull(running.r)
+            assertSame(cause, running.e)
+            assertEquals(p0.w0_2.ShutDown, running.u.value)
+        }
         // Without a job: the cancellation is kept as the close cause and the state is ShutDown at once.
         val idle = p0.z0_2(null)
         // Kind 29 on a target with no job closes it at once.
